The bill payment order list can get out of step with its RecyclerView. The adapter works directly on the list it was given, so when a screen clears or extends that list, the adapter's row count changes at once, before the RecyclerView has been told anything. That can show the wrong rows or crash during layout.

Rows and row count should change only when orders are handed over through setOrders. Later changes to the caller's own list should have no effect until it is passed in again. Passing null must still give an empty list.

The adapter stores whatever list it receives. Both the constructor and setOrders assign the parameter straight to the orders field, and the comment in setOrders says outright that the new list is kept by reference. From then on the adapter and its caller share one mutable object, and either side can change what the other sees.

That matters because getItemCount reads the size of that shared object each time it is asked. RecyclerView expects the count to move only together with a notification, and the only notification here is the notifyDataSetChanged call in setOrders. A caller that touches its list first and calls setOrders later leaves a gap in which the count has already moved and the RecyclerView still works from the old one.

Take a list of three orders passed to the constructor. If the caller then adds two more, getItemCount answers 5 under the present lines, although nobody has announced two new rows. If the caller clears the list instead, it answers 0 while three rows may still be laid out. A layout or scroll pass inside that gap can end in RecyclerView's exception about inconsistent positions, or in a lookup past the end of the list. With the new lines the answer is 3 in both cases until setOrders runs, and then it becomes 5 or 0 along with the notification.

The pattern is easy to fall into with this class. BayarTagihanActivity builds the adapter from its orderList and later passes the same orderList to setOrders, with a setOrders(null) call as well. It probably fills that list between those calls when a load finishes, which is exactly the window I am worried about. I have not confirmed the order of those steps, but the adapter should not depend on it.

The remedy is for the adapter to own its rows. A small private helper, copyOf, builds a new ArrayList from the list it is given, and both the constructor and setOrders go through it. Copying in setOrders alone would leave the first list shared, and that is the one a screen is most likely to fill after creating the adapter. Copying in the constructor alone would bring the sharing back on the first refresh.

I could leave the adapter alone and ask callers to build a fresh list for every refresh, but nothing in the signature would hold them to it, and a slip would surface only as an occasional crash. Wrapping the list with Collections.unmodifiableList does not help either, since such a wrapper still reflects changes made to the list underneath. The copy is shallow, so it costs one array of references per call, which is small next to redrawing the rows.

Null needs care, because setOrders(null) is in use as a way to empty the list. Today the field becomes null and getItemCount turns that into 0. In the new version copyOf turns null into an empty list, so the field is never null and getItemCount can simply return orders.size(), still 0. It also makes isFooterPosition safe to evaluate at any time, since it dereferences orders without a check. The comment in getItemCount about a null list stops being true and has to be rewritten along with the code.

There is one difference a caller can notice. Code that alters its list and then reads getItemCount, or calls notifyDataSetChanged itself, without going through setOrders sees the old rows. The activity does hand its list over again through setOrders, so the normal refresh keeps working, but its getItemCount() == 0 check is worth reading to make sure it does not sit between filling the list and passing it in. I state the rule in the class comment and on both entry points, because it is now part of how the adapter is meant to be used.

Some things stay outside this. The order objects themselves are still shared, so a changed field on an order shows up the next time its row is bound, as it does now. setOrders still calls notifyDataSetChanged, so every visible row is rebound as before; working out finer notifications is a separate matter. The copy also does not make it safe to modify the list on another thread while it is being copied, and callers should hand it over on the main thread.

A test should construct the adapter with three orders, add to and then clear the source list, and expect getItemCount to stay at 3 throughout. It should then pass the source list to setOrders and expect the count to match, and repeat the check after that call so the second entry point is covered too. Finally, null given to the constructor and to setOrders should each yield 0, and a setOrders(null) followed by a list of four should yield 4.

@@ -2,7 +2,8 @@
  * Lists orders awaiting bill payment from item_bayar_tagihan, one row per ListOrderAsynchronous,
  * showing date, customer, order total and number. It also holds a footer view supplied by the
  * caller. showFooterLoading, showFooterError and hideFooter only change that view's state.
- * setOrders replaces the list and redraws every row.
+ * setOrders replaces the rows with a copy of the given list and redraws every row. Changes that the
+ * caller makes to its own list afterwards have no effect here until it calls setOrders again.
  */
 package com.telralor.mentimunpay.adapters;
 
@@ -20,6 +21,7 @@
 import com.telralor.mentimunpay.helpers.DateHelpers;
 import com.telralor.mentimunpay.helpers.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BayarTagihanAdapter extends RecyclerView.Adapter<BayarTagihanAdapter.ListOrderViewHolder> {
@@ -29,10 +31,18 @@
      */
     private final View footer;
 
+    /**
+     * The adapter's own copy of the rows, never null. It is replaced only in setOrders, so the
+     * row count cannot change without the RecyclerView being notified.
+     */
     private List<ListOrderAsynchronous> orders;
 
+    /**
+     * @param orders the first rows to show, copied here; null means no rows
+     * @param footer the footer view whose state the footer methods change
+     */
     public BayarTagihanAdapter(List<ListOrderAsynchronous> orders, View footer) {
-        this.orders = orders;
+        this.orders = copyOf(orders);
         this.footer = footer;
     }
 
@@ -61,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so neither onBindViewHolder nor isFooterPosition runs on
-        // it.
-        return orders != null ? orders.size() : 0;
+        // Counts the adapter's own copy, which is empty when the caller passed null. The caller's
+        // list may have a different size by now.
+        return orders.size();
     }
 
     @Override
@@ -77,11 +87,26 @@
         return position == orders.size();
     }
 
+    /**
+     * Shows the given orders in place of the present ones. Call it again after changing the list,
+     * because later changes to it are not picked up.
+     *
+     * @param orders the rows to show, copied here; null means no rows
+     */
     public void setOrders(List<ListOrderAsynchronous> orders) {
-        // The new list is kept by reference, and notifyDataSetChanged makes every visible row
+        // The copy is swapped in right before notifyDataSetChanged, which makes every visible row
         // rebind from it.
-        this.orders = orders;
+        this.orders = copyOf(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the orders in it. A null list gives an empty copy.
+     */
+    private static List<ListOrderAsynchronous> copyOf(List<ListOrderAsynchronous> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public void showFooterLoading() {
